When the IP service stand-in fails to come up, the tests only report "the IP service stand-in did not start". Its output is thrown away, so there is no way to tell whether the keystore was never generated, the source file is missing, port 443 could not be bound, or it simply took too long. The start failure should explain itself. Missing input files should be named before any launch. A crash should report the exit status and the last lines the stand-in wrote. A timeout should be distinguishable from a crash. The output should be kept for a look afterwards.

Today `startIpService` launches a second JVM on `stubs/ipservice/IpService.java` with the keystore `target/ipservice/server.p12`, the password and port 443. It sends both of its output streams to `ProcessBuilder.Redirect.DISCARD`. It then polls `listening()` every 100 ms for up to 60 seconds. If the process dies or the deadline passes, it throws an `IllegalStateException` with one fixed text. The two failure modes look the same, and whatever the stand-in said about why it stopped is gone. Every test that needs the service begins with this call, including the start-up test, the refresh test and the launcher. So one unexplained failure here blocks the whole suite with nothing to go on.

The likely causes are few and quite different. The keystore under `target` may not exist, because some earlier build step probably makes it. The source path is relative, so running from another working directory breaks it. Binding 443 may be refused. Or the stand-in may start but be slow to listen. Each needs a different fix, and none of them can be told apart from the current message.

I want three things. First, check the two input files before launching anything, because a missing file is the cheapest case to diagnose and the most precise to report. Second, send the stand-in's output to a file next to the keystore instead of discarding it. Third, when the start fails, put into the exception either the exit status or the fact that the 60 seconds ran out, followed by the last lines of that file. To keep the file names from being written twice, I pull the source and keystore paths into constants. The launch command and the checks then use the same strings, and the arguments the stand-in receives do not change at all.

For the output I choose a file over an inherited stream or a pipe. Inheriting would mix the stand-in's chatter into every test run's console even when nothing is wrong. A pipe would need a thread to drain it, or the stand-in could block on a full buffer during a long test run. A file costs nothing while all goes well, survives the test JVM, and can be opened after a failure. `redirectOutput(File)` truncates it on each launch, so it always belongs to the latest attempt. I put it in `target/ipservice`, which the keystore check has just shown to exist, so no directory has to be created.

Reading it back happens only on failure. A small private helper reads all lines and keeps the last twenty, so a long trace does not swamp the message. If the file is empty it says the stand-in wrote nothing. If reading fails, including on bytes that are not UTF-8, it reports that instead of hiding the original failure under a new exception. The helper returns a suffix that begins with "; ", so both throw sites keep the existing "the IP service stand-in did not start" prefix and only gain detail.

Here is an example with the keystore missing. Today the process starts, probably fails while opening the keystore and exits. `isAlive()` turns false, and the test sees "the IP service stand-in did not start". Afterwards no process is launched, and the test sees "the IP service stand-in cannot start: target/ipservice/server.p12 is missing". A second example: the files exist, but the stand-in cannot bind 443 and probably exits with a non-zero status. Today the message is the same fixed line. Afterwards it reads "the IP service stand-in did not start: it exited with status N; its last output:" followed by the stand-in's own lines, which probably name the bind error.

The timeout case gets its own text, "it was not listening on port 443 after 60 s", which matches the 60_000 ms deadline in the loop. It carries whatever output exists so far. I deliberately do not destroy the process on timeout. Today it is left running and the shutdown hook ends it at JVM exit, and that behaviour should stay. `exitValue()` is only called in the branch where `isAlive()` has just returned false, so it cannot throw.

The early return when something already listens on 443 comes before the file checks on purpose. A stand-in started by an earlier test class in the same JVM, or by hand, keeps working even if the files have since gone. Nothing about `stopIpService`, `holdIpService` or `ipServices()` changes. The process is still found by "IpService" in its command line, and that still holds because the source constant keeps the same path.

The class comment says the stand-in runs as its own process. I extend it to say that its output is kept in the log file, so someone who hits a failure knows where to look. New imports are needed for `Files`, `Path` and `List`.

A test for this would be awkward to run against port 443. What matters to pin down is what a failure looks like: with the keystore renamed away, `startIpService` throws an `IllegalStateException` whose message names the keystore path. With a healthy setup the call still returns quietly, and `target/ipservice/server.log` exists after the launch.

@@ -10,27 +10,52 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Test helpers: the IP service stand-in as its own process on loopback port 443, and waits for the
- * app's HTTP calls and main looper.
+ * app's HTTP calls and main looper. The stand-in's output is kept in target/ipservice/server.log, and a
+ * failed start shows its last lines.
  */
 public class AppHarness {
+
+    private static final String SOURCE = "stubs/ipservice/IpService.java";
+
+    private static final String KEYSTORE = "target/ipservice/server.p12";
+
+    /**
+     * Where the stand-in's output goes, so that a failed start can show it.
+     */
+    private static final Path OUTPUT = Path.of("target/ipservice/server.log");
+
+    private static final int OUTPUT_LINES = 20;
 
     public static void startIpService() throws Exception {
         if (listening()) {
             return;
         }
+        for (String file : new String[] {SOURCE, KEYSTORE}) {
+            if (!Files.isRegularFile(Path.of(file))) {
+                throw new IllegalStateException("the IP service stand-in cannot start: " + file + " is missing");
+            }
+        }
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/ipservice/IpService.java", "target/ipservice/server.p12", "changeit", "443")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                SOURCE, KEYSTORE, "changeit", "443")
+                .redirectErrorStream(true).redirectOutput(OUTPUT.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 60_000;
         while (!listening()) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the IP service stand-in did not start");
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the IP service stand-in did not start: it exited with status "
+                        + process.exitValue() + output());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("the IP service stand-in did not start: it was not listening on "
+                        + "port 443 after 60 s" + output());
             }
             Thread.sleep(100);
         }
@@ -55,6 +80,22 @@
     private static Stream<ProcessHandle> ipServices() {
         return ProcessHandle.current().descendants()
                 .filter(p -> p.info().commandLine().orElse("").contains("IpService"));
+    }
+
+    /**
+     * The last lines that the stand-in wrote, to go after a message about a failed start.
+     */
+    private static String output() {
+        try {
+            List<String> lines = Files.readAllLines(OUTPUT);
+            if (lines.isEmpty()) {
+                return "; it wrote nothing";
+            }
+            return "; its last output:\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - OUTPUT_LINES), lines.size()));
+        } catch (IOException e) {
+            return "; its output could not be read: " + e;
+        }
     }
 
     private static boolean listening() {
